In the release list, pulling up for more past the last item looks the same as any other load. The spinner stops, nothing is added, and the user can keep pulling and triggering pointless requests. When loading more brings back nothing, tell the user there is no more data and stop further load-more requests until the list is refreshed.

The subscriber treats every successful response alike. `onNext` casts the response to a list and passes it to `showItems`, and `onCompleted` then stops whichever indicator is running, using a plain `finishLoadMore()` for a load-more. Nobody looks at whether the page brought any items. To the refresh layout an exhausted list is therefore the same as one with more to come, and the gesture stays available.

An empty answer to a request beyond page 1 is the clearest sign that the end is reached. I could also treat a short page as the end, but that needs a reliable page size. The request passes a literal `"12"`, and nothing next to it says whether that is a size or some kind of category, so I don't want to build on it. The price is one extra request that comes back empty, which is acceptable. A null list counts as empty here, since it carries no items either.

The decision belongs in `onNext`, where the data is, but the indicator is stopped in `onCompleted`, so the subscriber needs to remember it between the two. A field on the anonymous subscriber fits, because each call to `loadData` creates a new one and the flag starts out false every time. In `onCompleted`, `finishLoadMoreWithNoMoreData()` ends the animation and also marks the layout as exhausted, which suits this better than disabling load-more while its footer is still animating. Whether the footer displays an end text probably depends on which footer is configured, so I also show a short toast, and the message is then certain to appear.

Take a list with two pages of items. Today a load-more that asks for page 3 gets an empty list, the spinner stops, and the next pull sends another request, presumably for page 4. With the change, `pageIndex` is 3 and the list is empty, so `reachedEnd` is true, the toast appears and further pulls no longer trigger loading. If page 3 returns one item instead, `reachedEnd` is false and the ordinary `finishLoadMore()` runs as now. An empty page 1 doesn't set the flag, because that is a refresh with no results rather than the end of paging.

The mark must not outlive a refresh, because new items may have been published since. `onRefresh` already sets `pageIndex` back to 1, so that is the natural place to clear it with `setNoMoreData(false)`. A failed request never reaches `onCompleted`, so it can't mark the end and a retry stays possible. A test should pin down that an empty page 2 marks the end, a null page 2 does the same, a non-empty page 2 does not, and a refresh after the end makes load-more work again.

@@ -81,6 +81,8 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 pageIndex = 1;
+                // The end of the list may have moved, so load-more becomes available again.
+                srlRefreshLayout.setNoMoreData(false);
                 loadData();
             }
         });
@@ -106,10 +108,17 @@
                 .compose(new SchedulerTransformer<>())
                 .subscribe(new Subscriber() {
 
+                    /**
+                     * Set by onNext when a page after the first one brought no items, and read by
+                     * onCompleted to choose how the load-more indicator is finished.
+                     */
+                    private boolean reachedEnd;
+
                     @Override
                     public void onNext(Object response) {
 
                         List<NoticeBean2.Data> datas = (List<NoticeBean2.Data>) response;
+                        reachedEnd = pageIndex > 1 && (datas == null || datas.isEmpty());
                         showItems(datas);
                     }
 
@@ -119,7 +128,13 @@
                             srlRefreshLayout.finishRefresh();
                         }
                         if (srlRefreshLayout.isLoading()) {
-                            srlRefreshLayout.finishLoadMore();
+                            if (reachedEnd) {
+                                // Also blocks further load-more requests until the next refresh.
+                                srlRefreshLayout.finishLoadMoreWithNoMoreData();
+                                Toast.makeText(MyApplication.getmContext(), "没有更多数据了", Toast.LENGTH_SHORT).show();
+                            } else {
+                                srlRefreshLayout.finishLoadMore();
+                            }
                         }
                     }
 
